The overlay manager can only remove views one by one, by reference, or all at once. A caller that wants to drop every overlay of one kind, such as all views tagged as floating buttons, has to keep references or wipe everything. Removal by tag is wanted.

The manager records each attached view in addedViews, and every log line that names a view identifies it by its tag when it has one. For removal, though, a caller must either hold the exact View and pass it to removeView, or call removeAllViews. removeAllViews loops over the list, calls the WindowManager for each view and then clears the list even when a call fails. Some callers probably own one kind of overlay while other kinds are showing. Today they can either track every instance themselves or tear down unrelated overlays as well.

I am adding a public method, removeViewsWithTag(Object tag). It walks addedViews under the same locks as the other mutators. It compares each view's tag with Objects.equals, which is already imported, and asks the WindowManager to remove the views that match. I considered building a list of matches and calling removeView on each. That would run the contains check and logViews once per view, and the two locks would be taken again for every call. Using the iterator directly and calling it.remove() only after windowManager.removeView returns keeps the rule that removeView follows: the list changes only when the window call succeeds. A view whose removal throws therefore stays recorded. It does not get silently dropped the way it does in removeAllViews. The method returns the number of views removed so the caller can tell whether anything matched. It calls logViews once at the end, as removeView does.

Edge cases: passing null matches views that have no tag, because Objects.equals(null, null) is true. Given the logging fallback for untagged views, that seems reasonable. Using it.remove() avoids a ConcurrentModificationException during the walk. A tag that nothing carries leaves the list untouched and returns 0. The class header comment lists the operations, so it needs to mention removal by tag. Existing methods and callers are unaffected.

Example: the list holds A with tag "fb", B with tag "panel" and C with tag "fb". Today the only way to remove A and C without B is two removeView calls with the exact references. With the new method, removeViewsWithTag("fb") returns 2 and leaves [B]. A test should pin down that count, the remaining list, and that a view whose WindowManager removal throws stays in addedViews.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the WindowManager that records the views it adds so they can be
- * updated or removed later, one at a time or all at once. getInstance lazily creates the single
- * instance. addView, removeView and updateViewLayout forward to the WindowManager and keep the
- * addedViews list in step, and removeAllViews detaches every recorded view. Window errors are
+ * updated or removed later, one at a time, by tag or all at once. getInstance lazily creates the
+ * single instance. addView, removeView and updateViewLayout forward to the WindowManager and keep
+ * the addedViews list in step, removeViewsWithTag detaches the recorded views whose tag matches,
+ * and removeAllViews detaches every recorded view. Window errors are
  * caught and printed instead of thrown, and add and remove change the list only after the
  * WindowManager call returns.
  */
@@ -106,6 +107,33 @@
         Log.i("c", "removeAllView end");
     }
 
+    /**
+     * Removes every recorded view whose tag equals the given tag. A view the WindowManager fails
+     * to remove stays recorded. Returns how many views were removed.
+     */
+    public synchronized int removeViewsWithTag(Object tag) {
+        int removed = 0;
+        synchronized (this.addedViews) {
+            Iterator<View> it = this.addedViews.iterator();
+            while (it.hasNext()) {
+                View next = it.next();
+                if (!Objects.equals(next.getTag(), tag)) {
+                    continue;
+                }
+                try {
+                    this.windowManager.removeView(next);
+                    it.remove();
+                    removed++;
+                    Log.i("c", String.valueOf(tag) + " Removed");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        logViews();
+        return removed;
+    }
+
     @Override // android.view.ViewManager
     public synchronized void removeView(View view) {
         synchronized (this.addedViews) {
